On the spoken ranking screen, retrying after the monthly leaderboard fails to load starts everything over. The weekly ranking is fetched again although it had already arrived, and the monthly one is only asked for once that second weekly request succeeds. On a poor connection this doubles the work and gives the user another chance to fail before reaching the missing part.

Retry should pick up at the ranking that failed. If the weekly one failed, both should still load in the usual order. First opening and the reload after a PK must keep fetching both.

The rankings load as a chain. The week request goes out with the value 1, and when it succeeds the response is bound to `weekPage` and the month request goes out with the value 2. The retry listener knows nothing about how far that chain got. It shows the loading text and always issues `LESSON_RANKING_REQUEST`, so a failure in the second step sends the user back to the first.

That is wasteful, and it also makes recovery less likely. Suppose the lesson id is 57. The week request for 57 succeeds and is bound, then the month request for 57 fails and its message appears on the overlay. Today a retry sends the week request for 57 again, and only its success leads to the month request, so four requests are made in all. If the repeated week request fails, the user is looking at an error for data the page already holds. With the retry resuming at the failed step, the same sequence takes three requests, and the third is the month request for 57.

The other case has to stay as it is. If the week request for 57 fails on the first attempt, nothing has been bound by that chain and the month request has never been sent. Retry must then ask for the week ranking, and its success must still lead on to the month one. Under both the present and the new behaviour that is three requests: the failed week, the week again, the month.

To choose between the two, the screen has to remember which step failed. Both failure paths already receive the `Request`, and `onSuccess` already switches on `request.getType()`, so the failed step can be read straight from the request. I keep it in a boolean, `monthRequestFailed`, because there are only two steps and the only question at retry time is whether to skip the first.

I considered testing whether `weekBillboard` is set, since it is assigned just before the month request. That goes wrong on a reload. After a PK the field still holds the earlier result, so if the new week request failed, a non-null check would skip it and leave the old week ranking on the page. Recording the step when a request is sent is another option, but the type of the request that actually failed is the more direct evidence, and it needs no reset when a new chain begins.

There are two ways to fail, and they must agree. A response can arrive with `isSuccess()` false, which goes to the else branch of `onSuccess`, or the request can fail outright and reach `onFailure`. Both show a message through `showTip`. I route them through one small method, `showLoadFailure`, which sets the flag and then shows the same message as before. Setting the flag on every failure, to true or false, means a month failure followed later by a week failure does not leave a stale true behind.

The loading text and the week request are currently paired in three places: the first load, the retry and `onResume`. Since the retry now branches, I put that pair in `loadRankings` and the bare month request in `requestMonthRanking`. The month method deliberately does not show the loading text. When it follows a week success the overlay is already in its loading state, and calling `showLoading` again there could disturb the overlay for no gain. The retry listener calls it itself before asking for the month, because at that point the overlay is showing the error.

The reload in `onResume` must remain a full one. A PK can change the standings on both boards, so it goes through `loadRankings` whatever happened before. If the user leaves with a month error showing and comes back with `reloadOnResume` set, the whole chain runs, and whichever request fails next decides what retry does. Opening the screen through `start` with a context and a lesson is unaffected, which is what the lesson fragment relies on.

There is one trade-off. After a month failure the week ranking is no longer refreshed by a retry, so if the user lets the error sit for a while, the week data will be somewhat older than the month data. The two are already fetched one after the other and never as one snapshot, so I accept that. The comments describing retry as a restart of the chain become false and need to say what happens now.

A test should pin the order of requests. Week success, month failure, then retry should yield exactly one further request, of type `LESSON_RANKING_REQUEST_143` with the value 2. Week failure then retry should yield the week request, and the month one after it succeeds. Each is worth running for both an unsuccessful response and an outright failure. A last case should load fully, trigger the reload, fail its week request, and check that retry asks for the week ranking.

@@ -1,6 +1,7 @@
 /*
  * Shows weekly and monthly leaderboards for one lesson in a two-page ViewPager with matching tabs.
  * Requests are chained: the week ranking loads first, and its success fires the month request.
+ * A retry picks the chain up at the request that failed.
  * Each response is bound to the page the pager adapter created and stored in weekPage or
  * monthPage. Switching pages or leaving the screen stops both pages' playback. A PkEvent refreshes
  * the lesson and its lock state from LessonDao and sets a flag so the rankings reload on the next
@@ -74,6 +75,12 @@
 	 * is back on this screen.
 	 */
 	private boolean reloadOnResume = false;
+
+	/**
+	 * Set on every failure from the type of the failed request. When true, the week ranking of
+	 * the same chain is already bound and a retry only needs the month ranking.
+	 */
+	private boolean monthRequestFailed = false;
 
 	public static void start(Context context, LessonEntity level) {
 		Intent intent = new Intent(context, SpokenRankListActivity.class);
@@ -135,20 +142,38 @@
 		billboardPager.setCurrentItem(0);
 		lesson = (LessonEntity) getIntent().getSerializableExtra(LEVEL_ENTITY_EXTRA);
 		billboardPager.setAdapter(new BillboardPagerAdapter());
-		// A retry repeats the whole chain from the week request, which in turn triggers the month
-		// request again.
+		// A retry resumes at the failed step: a month failure repeats only the month request,
+		// while a week failure runs the whole chain again.
 		loadingView.init(new RequestLoadingView.OnRetryListener() {
 
 			@Override
 			public void onRetry() {
-				loadingView.showLoading("正在加载排行榜，请稍候...");
-				execute(RequestFactory.create(ApiRegistry.LESSON_RANKING_REQUEST, lesson.lesson_id, 1),
-						SpokenRankListActivity.this);
+				if (monthRequestFailed) {
+					loadingView.showLoading("正在加载排行榜，请稍候...");
+					requestMonthRanking();
+				} else {
+					loadRankings();
+				}
 			}
 		});
 		loadingView.setBackgroundColor(getResources().getColor(R.color.white_xx));
+		loadRankings();
+	}
+
+	/**
+	 * Starts the whole chain with the week request, whose success triggers the month request.
+	 */
+	private void loadRankings() {
 		loadingView.showLoading("正在加载排行榜，请稍候...");
 		execute(RequestFactory.create(ApiRegistry.LESSON_RANKING_REQUEST, lesson.lesson_id, 1), this);
+	}
+
+	/**
+	 * Sends the second request of the chain. The overlay is left to the caller, because it is
+	 * already in its loading state when this follows the week request.
+	 */
+	private void requestMonthRanking() {
+		execute(RequestFactory.create(ApiRegistry.LESSON_RANKING_REQUEST_143, lesson.lesson_id, 2), this);
 	}
 
 	@Override
@@ -183,8 +208,7 @@
 		// The flag is cleared before the request, so one event causes exactly one reload.
 		if (reloadOnResume) {
 			reloadOnResume = false;
-			loadingView.showLoading("正在加载排行榜，请稍候...");
-			execute(RequestFactory.create(ApiRegistry.LESSON_RANKING_REQUEST, lesson.lesson_id, 1), this);
+			loadRankings();
 		}
 		super.onResume();
 	}
@@ -263,7 +287,7 @@
 				// sent in their requests. Both pages must already exist when the responses arrive.
 				weekBillboard = (LessonBillboardEntity) response.getData();
 				weekPage.bind(weekBillboard, lesson, 1);
-				execute(RequestFactory.create(ApiRegistry.LESSON_RANKING_REQUEST_143, lesson.lesson_id, 2), this);
+				requestMonthRanking();
 				break;
 
 			case ApiRegistry.LESSON_RANKING_REQUEST_143:
@@ -276,16 +300,24 @@
 			}
 		} else {
 			// A failed response at either step shows its message on the overlay, which offers a
-			// retry that restarts the chain.
-			loadingView.showTip(response.getMessage());
+			// retry that resumes at that step.
+			showLoadFailure(request, response.getMessage());
 		}
 		hideLoadingDialog();
 	}
 
 	@Override
 	public void onFailure(Request request, String error) {
-		loadingView.showTip(error);
+		showLoadFailure(request, error);
 		hideLoadingDialog();
+	}
+
+	/**
+	 * Remembers which step failed for the next retry and shows the message on the overlay.
+	 */
+	private void showLoadFailure(Request request, String message) {
+		monthRequestFailed = request.getType() == ApiRegistry.LESSON_RANKING_REQUEST_143;
+		loadingView.showTip(message);
 	}
 
 	class BillboardPagerAdapter extends PagerAdapter {
